Nested use of a lock stack is unbalanced today. Acquiring a level the stack already covers records nothing, yet the matching release still pops an entry, so an inner block can give up the lock while the outer block is relying on it. Callers need a way to ask, when they create a lock stack, for every acquire to be paired with its own release, so that the lock only drops once the outermost holder lets go. The pairing should survive a downgrade to a level that is still locked. Stacks created the way they are now must behave exactly as before.

The stack records a new entry only when the requested level is above the current top. The comment in acquire says so plainly: a request that is not above the top changes nothing, and repeated acquires of the same level push only one entry. Release has no matching notion. Whenever the top is not NO_LOCK, it pops one entry and moves the lock to whatever lies beneath. The two operations are therefore symmetric only when every nested acquire raises the level.

Take acquire(EXCLUSIVE_LOCK) twice followed by one release. Under the present lines the entries go from NO_LOCK to NO_LOCK, EXCLUSIVE_LOCK, and the second acquire leaves them alone. The single release pops EXCLUSIVE_LOCK and moves the lock down to NO_LOCK, although the outer block has not released yet. With counting on, the second acquire gives NO_LOCK, EXCLUSIVE_LOCK, EXCLUSIVE_LOCK. The first release leaves NO_LOCK, EXCLUSIVE_LOCK with the lock untouched, and only the second one moves it to NO_LOCK.

I can't simply make this the behaviour for everyone. Code that acquires the same level several times and releases once works today, and it would start holding the lock for longer than it expects. The session code builds its stacks with only a thread lock as argument, so that constructor has to stay and keep its meaning. I make the pairing a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false.

For the bookkeeping I could keep a separate counter per level, but the stack already remembers what to return to, and a counter beside it would have to be kept in step in acquire, release and downgrade. Pushing a duplicate of the current top is simpler. Which level to push matters: if the top is EXCLUSIVE_LOCK and the request is for something lower, pushing the lower level would make currentState report less than what is really held. So I push the current top, not the requested state, and the lock itself does not move.

A request for NO_LOCK while the top is NO_LOCK needs care. Release does nothing when the top is NO_LOCK, so an entry pushed for such a request could never be popped and would pile up. I leave that case unrecorded even in counted mode. The pair still balances, because the acquire adds nothing and the release takes nothing away.

Duplicates also mean that release can find the same level underneath the one it popped. I don't want to depend on what moveTo does when source and target are equal, so I call it only when the two differ. In the default mode this check should never skip a move: acquire pushes only strictly higher levels, and downgrade, as its comment describes, pops everything above the target and pushes the target only if the remaining top differs. Neighbouring entries are then always different.

Downgrade is the less obvious place. It pops every entry above the target, which would throw away the record of the nested holders. Suppose the counted stack is NO_LOCK, EXCLUSIVE_LOCK, EXCLUSIVE_LOCK and someone downgrades to a level between the two, presumably the shared one. Popping would leave NO_LOCK plus one shared entry, and the first of the two outstanding releases would drop the lock. Rewriting the higher entries to the target instead gives NO_LOCK, shared, shared, so both releases still count. The rewriting loop cannot run past the bottom, because the NO_LOCK entry there is not above any target. Once it finishes I read the top again, so the popping loop that follows finds nothing to do.

A downgrade to NO_LOCK is different, since it gives everything up. Rewriting entries to NO_LOCK would leave ones that release never pops, so in that case I keep the present popping in both modes. Any releases still outstanding then meet NO_LOCK on top and do nothing. The constructor's documentation should state this, because a caller pairing its calls would notice it.

Tests should pin down the double exclusive acquire in both modes, checking currentState after each release. In counted mode they should also cover a lower request nested inside an exclusive one, a NO_LOCK request on a fresh stack, and a downgrade with two exclusive entries, first to the middle level and then to NO_LOCK. The header comment and the one in acquire describe only the single-entry behaviour, so both need to mention the counted mode as well.

@@ -2,6 +2,10 @@
  * Tracks nested lock levels for a ThreadLock as a stack of MixedLockState values. The stack starts
  * with NO_LOCK, and its top is the current state. Changes between levels are made by the state's
  * moveTo using the held lock.
+ *
+ * By default only an acquire that raises the level adds an entry. A counted stack adds an entry for
+ * nested acquires at or below the current level too, so that each acquire is paired with one
+ * release.
  */
 package app.cache.lock;
 
@@ -16,6 +20,8 @@
 public final class LockStackImpl implements LockManager.LockStack {
   public final ArrayList<MixedLockState> stack;
   public final ThreadLock lock;
+  // Whether acquires that do not raise the level are recorded as well.
+  private final boolean counted;
 
   @Override
   public MixedLockState currentState() {
@@ -23,8 +29,21 @@
   }
 
   public LockStackImpl(ThreadLock lock) {
+    this(lock, false);
+  }
+
+  /**
+   * Creates a lock stack that can pair every acquire with its own release.
+   *
+   * @param lock the thread lock that is moved between levels
+   * @param counted true to record nested acquires that do not raise the level, so that the lock
+   *     only drops when the outermost holder releases it. A downgrade to NO_LOCK still gives up
+   *     all levels at once, and the releases left over after it do nothing.
+   */
+  public LockStackImpl(ThreadLock lock, boolean counted) {
     Intrinsics.checkParameterIsNotNull(lock, "lock");
     this.lock = lock;
+    this.counted = counted;
     // The stack is created with NO_LOCK as its bottom entry, so currentState always has an element
     // to read.
     this.stack = new ArrayList<>(3);
@@ -42,7 +61,11 @@
       if (state != MixedLockState.NO_LOCK) {
         // The top entry is popped, and the lock then moves back to the state that is now on top.
         this.stack.remove(CollectionsKt.getLastIndex(this.stack));
-        state.moveTo(currentState(), this.lock);
+        MixedLockState next = currentState();
+        // In a counted stack the entry below can be at the same level, and the lock then stays put.
+        if (next != state) {
+          state.moveTo(next, this.lock);
+        }
       }
 
   }
@@ -57,11 +80,15 @@
   public void acquire(MixedLockState state) {
     Intrinsics.checkParameterIsNotNull(state, "state");
     MixedLockState curr = this.currentState();
-    // A request that is not above the current top changes nothing, so repeated acquires of the
-    // same level push only one entry.
+    // A request that is not above the current top never moves the lock. By default it changes
+    // nothing, so repeated acquires of the same level push only one entry.
     if (curr.compareTo(state) < 0) {
       curr.moveTo(state, this.lock);
       this.stack.add(state);
+    } else if (this.counted && curr != MixedLockState.NO_LOCK) {
+      // The held level is repeated, not the requested one, so currentState stays accurate. NO_LOCK
+      // is never repeated, because release does not pop it.
+      this.stack.add(curr);
     }
   }
 
@@ -72,6 +99,15 @@
      // The lock moves first. Then every entry above the target is popped, and the target is pushed
      // if the remaining top differs from it.
      curr.moveTo(state, this.lock);
+    if (this.counted && state != MixedLockState.NO_LOCK) {
+      // A counted stack lowers those entries to the target instead of popping them, so the releases
+      // that are still outstanding keep their entries.
+      for (int i = CollectionsKt.getLastIndex(this.stack);
+          this.stack.get(i).compareTo(state) > 0; i--) {
+        this.stack.set(i, state);
+      }
+      curr = this.currentState();
+    }
     for(; curr.compareTo(state) > 0; curr = this.currentState()) {
       this.stack.remove(CollectionsKt.getLastIndex(this.stack));
     }
